When distances come in, the store list forgets what the user was doing. A list narrowed by search text goes back to showing every location while the text is still typed, and after re-sorting the row being read can jump away or the list can return to the top. Text typed before the first locations load is ignored. A refresh or reload should keep the list narrowed by the current text and keep the user at the same store. If the text matches nothing on a refresh, the whole list should still appear, as it does now.

The list has two ways of taking in new data, and both discard the user's state. refreshList sorts the locations when the first two have distances, then hands the adapter the whole location list as its filtered set. reloadFromMap sorts, builds a new adapter and sets it on the list view. Neither asks whether the rows were narrowed by a search at that moment.

The root cause is that the fragment never records the search. filterList passes its text straight to the adapter's filter and keeps nothing, and applyLocationFilter reads the activity's search field once and does the same. By the time refreshList runs, nothing in the fragment says that a filter is in force, so handing over everything is all it can do.

A concrete case: three locations, Harbour, Station and Harbour North, have no distances yet, and the user types "Harbour". The list probably shows Harbour and Harbour North. Distances then arrive as "2.5", "0.8" and "1.1". Today refreshList sorts to Station, Harbour North, Harbour and shows all three, although the field still says "Harbour". With the text remembered and applied again, the result should be Harbour North, then Harbour.

So the fragment needs to hold the text it is currently narrowed by. filterList sets it for any text that is non-empty after trimming and clears it for blank or null text, while still passing the text on to the adapter exactly as it does now. The activity calls filterList with the text from its field as the user types, so the remembered value follows the field without the activity having to change.

Another route would be to read the search field again inside refreshList. I prefer remembering, because the field's content alone does not mean the list is narrowed by it. applyLocationFilter already gives up on text that matches nothing and shows everything instead. A remembered value can be cleared at that point; the field cannot, since it belongs to the activity.

That fallback matters for refreshes too. Some typed text is probably a place or address rather than part of a store name, and filtering by it can leave nothing. Today a refresh then shows every location, and I want to keep that. When the repeated filter comes back empty, I forget the text and call reloadFromMap, which is what applyLocationFilter does already. With no text left, that reload cannot start another filter, so there is no loop. One small difference is that this path always sorts, while refreshList sorts only when the first two locations have distances.

The activity's own location filter has to be respected as well. applyLocationFilter stays out of the way while isLocationFilterEnabled returns true, so re-narrowing follows the same rule: with that filter on, a refresh or reload shows the whole list as it does now. I do not repeat the resource check for text that came through filterList, because there the activity has already decided to filter.

The second half is the reading position. The list view works with row indexes, and a sort moves stores between indexes. Suppose the row at index 4 sits at the top, 12 pixels scrolled off, and its store moves to index 7 once distances are known. Today index 4 now holds some other store; after a reload the new adapter puts the list at the top. Looking up the same location object afterwards and calling setSelectionFromTop with 7 and -12 keeps the store where the user was reading it.

If the first visible row is index 0, I deliberately keep no anchor. Someone at the top of the list when distances appear wants to see the nearest stores there, not to be carried down after a store that turned out to be far away. If the anchored location is missing from the new rows, because the map brought new objects or the text no longer matches it, nothing is selected and the list view's own behaviour stands.

The order of steps is important. The anchor has to be read before the sort, because the adapter can be holding the very list that is being sorted, and reading afterwards would return a different store for the same index. The offset is measured relative to the list's top padding, since setSelectionFromTop adds that padding back. I also check the index against the adapter's count, because the fallback reload runs when the filtered rows have just become empty but the old views are still on screen.

Filtering finishes asynchronously, so a result can arrive after things have moved on: the user types another letter, clears the field, or the adapter is replaced. The completion callback therefore compares both the adapter and the text it started with against the current ones and does nothing if either differs. Without this, an empty result for old text could drop the filter the user has just entered.

View creation needs care. If the same fragment instance builds its view again, text left from the previous view would narrow the new list at the first refresh, even where nothing filtered it on creation. I reset the remembered text at the start and let applyLocationFilter set it again when its conditions hold. If the map has no locations at that moment, the text stays remembered, and the first adapter built by reloadFromMap is narrowed by it.

OfferListFragment overrides refreshList and calls sortByDistance itself, so its refreshes keep their present behaviour, and sortByDistance and createAdapter keep their signatures. What still has to be checked is that the adapter filters over the list it was constructed with, in that list's order; otherwise narrowed rows would not follow the new sort. The filter probably also reads that list on a worker thread, so a sort during filtering is a small risk, one that typing just before a refresh already carries today.

Tests should pin down a few outcomes: a refresh with matching text shows only the matches in distance order; one with unmatched text shows everything and forgets the text; with the location filter on, everything is shown. Text given before any adapter exists should narrow the first reload. For scrolling, an anchored store should keep its offset after moving, and a list at index 0 should stay at the top. A late result for old text should change neither the remembered text nor the adapter.

@@ -5,7 +5,9 @@
  * getBusinessLocations returns as the same list object. Distances the map fragment writes
  * therefore reach this list through refreshList or reloadFromMap. When location filtering is
  * switched on and a search term has been typed, applyLocationFilter filters the adapter by that
- * text. If nothing matches, it reloads from the map instead. The host must be a
+ * text. The text is remembered, so refreshList and reloadFromMap narrow the new rows by it again
+ * and keep the store at the top of the screen in place. If such a pass matches nothing, the text
+ * is forgotten and the whole list is reloaded from the map instead. The host must be a
  * StoreLocatorActivity whose map fragment exists before this view is built.
  */
 package com.galberia.offers;
@@ -39,6 +41,12 @@
 	protected Activity activity = null;
 	
 	protected StoreLocationAdapter adapter = null;
+
+	/**
+	 * Untrimmed text the list is narrowed by, or null when every location is shown. New rows from
+	 * refreshList and reloadFromMap are filtered by it again.
+	 */
+	private String activeFilterText = null;
 	
 
 	/**
@@ -61,6 +69,9 @@
 				R.layout.view_fragment_tab_store_list, container,
 				false);
 		activity = getActivity();
+		// A new view starts with the whole list; applyLocationFilter below sets the text again if
+		// the search field still calls for it.
+		activeFilterText = null;
 		
 		// Unchecked casts: the host must be a StoreLocatorActivity, and its map fragment must
 		// already exist because its list is read below.
@@ -70,7 +81,7 @@
 		listView = (ListView) view.findViewById(R.id.view_list_locations);
 		locations = mapFragment.getBusinessLocations();
 		// The adapter is only built for a non-empty list; otherwise it stays null, and filterList
-		// and refreshList do nothing until reloadFromMap builds one.
+		// only remembers its text and refreshList does nothing until reloadFromMap builds one.
 		if (locations != null && locations.size() > 0) {
 			adapter = createAdapter();
 			this.listView.setAdapter(adapter);
@@ -113,24 +124,15 @@
 							.getText().toString().trim();
 					if (searchTerm.length()>0) {
 						// We have a search term so filter using that
+						activeFilterText = ((StoreLocatorActivity) activity).searchEditText
+								.getText().toString();
 						if (adapter == null) {
 							// With no adapter yet, the list is built from the map's current
-							// locations instead of being filtered.
+							// locations and then narrowed by the remembered text.
 							reloadFromMap();
 						} else {
-							adapter.getFilter().filter(((StoreLocatorActivity) activity).searchEditText
-									.getText().toString(), new Filter.FilterListener() {
-								public void onFilterComplete(int count) {
-									// Runs once filtering finishes; an empty result is replaced by
-									// a new adapter over all locations, sorted by distance.
-									if (adapter.getFilteredLocations().size() == 0) {
-										Log.e("Size Locations", "Zero");
-										reloadFromMap();
-									} else {
-										Log.e("Size MLocations", "Non Zero");
-									}
-								}
-							});
+							// The search decides what is shown here, so no earlier row is kept.
+							applyActiveFilter(null);
 						}
 					}
 
@@ -141,9 +143,15 @@
 	}
 
 	/**
-	 * Ignored until an adapter exists.
+	 * Remembers the text even while no adapter exists, so that the first one reloadFromMap builds
+	 * is narrowed by it. Blank text is passed to the adapter but not remembered.
 	 */
 	public void filterList(String searchText) {
+		if (searchText != null && searchText.trim().length() > 0) {
+			activeFilterText = searchText;
+		} else {
+			activeFilterText = null;
+		}
 		if (adapter != null)
 			adapter.getFilter().filter(searchText);
 	}
@@ -156,13 +164,22 @@
 				// Lists with fewer than two locations are never pushed to the adapter here. The
 				// sort only runs when the first two locations both have a distance.
 				if (locations.size() >= 2) {
+					// Read before sorting: the adapter may hold this very list, and the same
+					// position would then return another store.
+					TopRow topRow = findTopRow();
 					if (locations.get(0).getDistance() != null && locations.get(1).getDistance() != null) {
 						sortByDistance();
 					}
 					
-					// The adapter is handed the whole location list as its filtered set.
-					adapter.setFilteredLocations(locations);
-					adapter.notifyDataSetChanged();
+					if (hasActiveFilter()) {
+						applyActiveFilter(topRow);
+					} else {
+						// With no search in force, the adapter is handed the whole location list
+						// as its filtered set.
+						adapter.setFilteredLocations(locations);
+						adapter.notifyDataSetChanged();
+						restoreTopRow(topRow);
+					}
 				}
 			}
 			
@@ -173,15 +190,92 @@
 
 	/**
 	 * Re-reads the map fragment's list, sorts it and replaces the adapter. With no map fragment,
-	 * or a null or empty list, the current adapter stays.
+	 * or a null or empty list, the current adapter stays. The remembered filter text and the store
+	 * at the top of the screen carry over to the new adapter.
 	 */
 	public void reloadFromMap() {
 		if (mapFragment != null) {
 			locations = mapFragment.getBusinessLocations();
 			if (locations != null && locations.size() > 0) {
+				TopRow topRow = findTopRow();
 				sortByDistance();
 				adapter = createAdapter();
 				this.listView.setAdapter(adapter);
+				if (hasActiveFilter()) {
+					applyActiveFilter(topRow);
+				} else {
+					restoreTopRow(topRow);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether new rows have to be narrowed again. As in applyLocationFilter, the text only counts
+	 * while the activity's location filter is off.
+	 */
+	private boolean hasActiveFilter() {
+		return activeFilterText != null
+				&& !((StoreLocatorActivity) activity).isLocationFilterEnabled();
+	}
+
+	/**
+	 * Filters the current adapter by the remembered text and then returns to the given row, which
+	 * may be null.
+	 */
+	private void applyActiveFilter(final TopRow topRow) {
+		final StoreLocationAdapter filteredAdapter = adapter;
+		final String filterText = activeFilterText;
+		filteredAdapter.getFilter().filter(filterText, new Filter.FilterListener() {
+			public void onFilterComplete(int count) {
+				// Filtering finishes later, so the adapter or the text may have been replaced
+				// in the meantime; such a result no longer decides anything.
+				if (filteredAdapter != adapter || !filterText.equals(activeFilterText)) {
+					return;
+				}
+				// An empty result is replaced by a new adapter over all locations, sorted by
+				// distance. The text is forgotten first, so the reload does not filter again.
+				if (filteredAdapter.getFilteredLocations().size() == 0) {
+					Log.e("Size Locations", "Zero");
+					activeFilterText = null;
+					reloadFromMap();
+				} else {
+					Log.e("Size MLocations", "Non Zero");
+				}
+				restoreTopRow(topRow);
+			}
+		});
+	}
+
+	/**
+	 * Returns the first visible row, or null when there is none to keep. A list at its first row
+	 * counts as none, so the nearest stores show up there once distances are known.
+	 */
+	private TopRow findTopRow() {
+		if (adapter == null || listView.getAdapter() != adapter || listView.getChildCount() == 0) {
+			return null;
+		}
+		int position = listView.getFirstVisiblePosition();
+		// The views can still show old rows after the adapter has shrunk.
+		if (position == 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		return new TopRow(adapter.getLocation(position), offset);
+	}
+
+	/**
+	 * Scrolls to the row's store at its new position. Does nothing if the store is not listed.
+	 */
+	private void restoreTopRow(TopRow topRow) {
+		if (topRow == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getLocation(i) == topRow.location) {
+				listView.setSelectionFromTop(i, topRow.offset);
+				return;
 			}
 		}
 	}
@@ -224,4 +318,18 @@
 		return adapter;
 	}
 
+	/**
+	 * The store at the top of the screen and its pixel offset from the top of the list. The store
+	 * is kept rather than its position, because sorting and filtering move it.
+	 */
+	private static class TopRow {
+		final BusinessLocation location;
+		final int offset;
+
+		TopRow(BusinessLocation location, int offset) {
+			this.location = location;
+			this.offset = offset;
+		}
+	}
+
 }
